The Shizuku status line in the shell-command card can say Shizuku is ready when it is not. The label is chosen from the permission flag first, so a granted permission shows the "ready" text even when the Shizuku binder is not alive. In that state no command can run, and the Test button fails right under a line that says everything is fine. The summary should only report ready when the binder is alive and the permission is granted. Every other combination should fall back to the alive, not-running or missing wording.

The card builds its first line from `dlg.status`, a `ShizukuShellManager.ShizukuStatus` with three flags: `getPermissionGranted()`, `getBinderAlive()` and `getInstalled()`. The label comes from an if/else-if chain. The chain's own comment states the rule outright: "A granted permission shows ready whatever the other flags are." So the permission flag alone picks `R.string.shizuku_status_ready`. The binder flag is only checked when permission is missing, and the installed flag only when both of the others are false.

That order assumes the three flags form a ladder, where a granted permission implies a live binder and a live binder implies an installed app. They do not have to. A permission grant is probably remembered by the system across Shizuku restarts, and the status object probably reports it whether or not the service is up right now. The three getters are separate booleans, and nothing in this class ties them together. When the user has granted access once and Shizuku has since stopped, for example after a reboot without re-running the starter, the flags read installed true, binder alive false and permission granted true. The present chain shows "ready" for that case. The shell executor cannot reach a dead binder, so a test run in that state will fail. The user then sees a red result under a summary that claims readiness.

The point of this line is to tell the user whether the command field can actually be used. "Ready" has to mean both halves of that: the service is reachable and it will accept this app. That is the conjunction of `getBinderAlive()` and `getPermissionGranted()`. The other labels then describe what is missing. If the binder is alive without permission, the wording is `shizuku_status_alive`, which probably asks for the grant. If the binder is down but the app is installed, it is `shizuku_status_not_running`. If neither holds, it is `shizuku_status_missing`.

Here is the case that motivates the change, with installed true, binder alive false and permission granted true. The present code enters the first branch and produces the `shizuku_status_ready` text. The new code checks the binder first, finds it dead, moves to the installed check and produces `shizuku_status_not_running`. The healthy case has all three flags true. It gives `shizuku_status_ready` both before and after, so nothing changes for users whose setup works.

A second case is installed false, binder alive false, permission granted true. That is odd but possible if the flags are gathered independently or the grant outlives an uninstall. Today it shows "ready". Afterwards it falls through both binder and installed checks and shows `shizuku_status_missing`, which is the honest answer.

The one combination I have to think about is binder alive true with installed false. A live binder means the service is running, whatever the installed check says, perhaps because that check looks for one package name and the service came from elsewhere. I let the binder decide. Such a status shows ready with permission and alive without it, and never missing. That matches today's behaviour whenever the permission is not granted, because the present chain also checks the binder before the installed flag.

I could have kept the chain inline and only changed its first condition to `status.getPermissionGranted() && status.getBinderAlive()`. That would fix the case, but it leaves the ladder reading as though permission outranks the binder. It also keeps the decision buried inside a composable `invoke`, where nothing short of a composition can exercise it. Instead I move the choice into a small static method on this class that takes the `Context` and the status and returns the label. I nest the permission test under the binder test, so the structure itself says that permission only matters once the service answers. The method stays package-private and static. It needs no composer and no state, so a plain unit test can drive it with a mocked or test `Context` and hand-built statuses.

I considered deriving readiness from the test result instead, for example by downgrading the label after a failed run. That mixes two things. The summary describes the environment before anything is run, and `dlg.testResult` describes one command's outcome, which can fail for reasons that have nothing to do with Shizuku. Keeping the summary a pure function of the status flags is simpler and predictable.

Inside `invoke`, the call site shrinks to one assignment of `statusLabel` from the new method. The local `context` that the chain used is still needed just below, for the `R.string.shizuku_status_summary` call that joins the label with `status.getExecutorLabel()`, so I keep it. The summary string, its secondary colour and its `bodyMedium` style are untouched. So is everything after it: the outlined field, the saved-command hint and the test result.

The comments need care because two of them become false. The block above the chain describes the old precedence and its "whatever the other flags are" rule. I replace it with a short note that the label is picked by the new method and that ready needs both a live binder and a granted permission. The header comment at the top of the file says the status "drives a summary line". That stays true, but I add that the line only reports ready when commands can actually run, since that is now a promise the class makes. The doc comment on the new method restates the rule and gives the reason: a remembered grant cannot run anything once the service has stopped.

Nothing outside the class depends on the old label choice. The constructor and public fields are unchanged, and `invoke` keeps its signature and its group structure. The composition therefore records the same groups in the same order, and only the text of one `Text` call can differ. No string resource is added or reworded. I only pick a different existing one in the affected cases, so translations keep working.

For tests, the method is the natural seam. I would cover all eight combinations of the three flags, asserting the resource id requested from the context. The must-pin rows are binder dead with permission granted, which must no longer say ready, and binder alive with permission missing, which must say alive. The all-true row must still say ready, and the all-false row must still say missing. A row with binder alive but installed false is worth keeping too, so that a later refactor does not quietly reorder the checks back into a ladder.

One more thing to check later is how `ShizukuShellManager` fills `getPermissionGranted()`. If it already returns false whenever the binder is dead, the old bug was latent, and the new code simply agrees with it. Either way the card no longer depends on that detail, which is the point of making the rule explicit here.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-width scrolling column that reports Shizuku availability and lets the user edit
  * and test a shell command. Everything is read from one ShellActionDialogValue. The Shizuku status
- * drives a summary line, and the command text fills an outlined field whose edits go to onToggle.
+ * drives a summary line that only reports ready when commands can actually run, and the command
+ * text fills an outlined field whose edits go to onToggle.
  * A command parsed from the saved action may add a hint, and a test result, when present, is shown
  * in a success or error colour. All children are emitted into one column node opened by hand.
  */
@@ -118,24 +119,10 @@
             ShellActionDialogValue dlg = this.state;
             ShizukuShellManager.ShizukuStatus status = dlg.status;
             Context context = this.context;
-            // Pick the label for the most advanced Shizuku state reached
-            String statusLabel;
-            // The checks run from most to least ready. For example, an installed Shizuku whose
-            // binder is not alive and whose permission is not granted shows
-            // shizuku_status_not_running. A granted permission shows ready whatever the other
-            // flags are.
-            if(status.getPermissionGranted()) {
-                statusLabel = context.getString(R.string.shizuku_status_ready);
-            }
-            else if(status.getBinderAlive()) {
-                statusLabel = context.getString(R.string.shizuku_status_alive);
-            }
-            else if(status.getInstalled()) {
-                statusLabel = context.getString(R.string.shizuku_status_not_running);
-            }
-            else {
-                statusLabel = context.getString(R.string.shizuku_status_missing);
-            }
+            // Pick the label for how far Shizuku is from running commands. Ready needs both a
+            // live binder and a granted permission; a granted permission with a dead binder shows
+            // shizuku_status_not_running when Shizuku is installed.
+            String statusLabel = ShizukuStatusCard.statusLabel(context, status);
             // The summary string combines the chosen label with the status's executor label.
             String summary = context.getString(R.string.shizuku_status_summary, statusLabel, status.getExecutorLabel());
             ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
@@ -204,4 +191,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the status label for the summary line. Ready needs both a live binder and a granted
+     * permission, because a remembered grant alone cannot run anything once the service has
+     * stopped. A live binder without permission shows the alive label, whatever the installed
+     * flag says; otherwise the installed flag separates not running from missing.
+     */
+    static String statusLabel(Context context, ShizukuShellManager.ShizukuStatus status) {
+        if(status.getBinderAlive()) {
+            if(status.getPermissionGranted()) {
+                return context.getString(R.string.shizuku_status_ready);
+            }
+            return context.getString(R.string.shizuku_status_alive);
+        }
+        if(status.getInstalled()) {
+            return context.getString(R.string.shizuku_status_not_running);
+        }
+        return context.getString(R.string.shizuku_status_missing);
+    }
 }
